Broker entries whose web addresses arrive with stray spaces or line breaks around them are mapped to BrokerData with that whitespace intact, which can make the links unusable. Mapped addresses should be free of surrounding whitespace, blank ones should come out empty, and missing ones should stay null.

mapBrokerData copies each field of the entry except tag straight into a new BrokerData. For five of them, linkUrl, androidURL, tradeUrl, tradeBuy and tradesale, the target is a Url property, and an address is far less forgiving than display text: a leading space or trailing newline is invisible to whoever maintains the broker data, yet it probably stops the link from being recognised when something opens it. The cause is simply that the mapping hands over whatever text the entry holds.

I want to clean the values in the mapping and not in the setters. The class comment says each entry keeps its raw fields, and that should remain true; entries may also be filled without going through setters, which I would have to check. The mapping is where a raw entry becomes something to act on, so one small private helper applied to the five Url values covers them all. I leave names, tags, scheme and the flag strings as they are, because the problem I am solving is about addresses and I have no ground for altering the others.

With tradeUrl set to " /trade " the present code gives BrokerData exactly " /trade ", spaces included; afterwards it receives "/trade". A value of three spaces is passed on as three spaces today and becomes an empty string, so an ordinary emptiness test on the mapped value works. A null has to be let through as null, since calling trim on it would throw where the mapping currently succeeds. String.trim does not remove a full-width space, and I accept that limit. Whitespace inside an address is left alone too, as removing it would be guessing.

The comments on the class and on the method both describe a plain hand-over, so they need to mention the trimming. BrokerViewHolder binds a SeclistEntity directly, so any address it reads from the entity itself is still raw; whether it goes through mapBrokerData has to be checked. A test should pin all five addresses with padded input, plus a blank and a null one, and confirm that a padded securityName still arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a broker list made of a banner list, a list of SeclistEntity broker entries and a showhot
  * string. Each entry keeps its raw fields and can build a BrokerData through mapBrokerData, which
- * passes those values on under BrokerData's property names. Unlike the TradePz classes, the lists
+ * passes those values on under BrokerData's property names, with the web addresses trimmed.
+ * Unlike the TradePz classes, the lists
  * here have no initial value, so getBanner and getSeclist return null until their setters run.
  */
 package com.talrevel.stock.data.entity;
@@ -157,8 +158,8 @@
          * The tag names shift by one: securityTag1 goes to setTag, securityTag2 to setTag1 and
          * securityTag3 to setTag2. linkUrl goes to setBrokerInfoUrl, androidURL to setDownUrl,
          * androidPage to setPackageName, securityId to setBrokerID, tradeBuy to setTradeBuyUrl,
-         * tradesale to setTradeSellUrl and isactive to setIsSelected. No null checks or defaults
-         * are applied here.
+         * tradesale to setTradeSellUrl and isactive to setIsSelected. The five Url values lose
+         * any surrounding whitespace; nulls pass through and no defaults are applied.
          */
         public BrokerData mapBrokerData() {
             BrokerData data = new BrokerData();
@@ -167,20 +168,24 @@
             data.setTag(securityTag1);
             data.setTag1(securityTag2);
             data.setTag2(securityTag3);
-            data.setBrokerInfoUrl(linkUrl);
-            data.setDownUrl(androidURL);
+            data.setBrokerInfoUrl(trimmed(linkUrl));
+            data.setDownUrl(trimmed(androidURL));
             data.setPackageName(androidPage);
             data.setChannel(channel);
-            data.setTradeUrl(tradeUrl);
+            data.setTradeUrl(trimmed(tradeUrl));
             data.setBrokerID(securityId);
             data.setTradeTag(tradeTag);
             data.setScheme(scheme);
-            data.setTradeBuyUrl(tradeBuy);
-            data.setTradeSellUrl(tradesale);
+            data.setTradeBuyUrl(trimmed(tradeBuy));
+            data.setTradeSellUrl(trimmed(tradesale));
             data.setIsuseH5(isuseH5);
             data.setSdk(sdk);
             data.setIsSelected(isactive);
             return data;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
 
